When a signed request cannot get one of its header values, the app crashes instead of the request failing. The interceptor already expects the sign to be missing when building or encrypting the signature string throws. The device id from ANDROID_ID can also be absent on some devices, and the version name or token may be too. OkHttp rejects a null header value with an unchecked exception that escapes the interceptor. Such a request should fail as an ordinary network error that reaches the caller's error callback. Live-host requests, which are not signed, should behave as today.

The network interceptor built in onCreate signs every request that does not go to the live host. It computes time, tries to build the signature string, and encrypts it into sign. If that throws, the catch prints the stack trace and sign stays null, as the comment there says. The else branch then passes all seven values straight to Request.Builder.addHeader. OkHttp's header builder does not accept a null value. It throws a NullPointerException, which is not an IOException. So the failure the comment anticipates is not handled at all. It moves one statement further down and blows up inside the interceptor.

Sign is not the only value that can be null. devid comes from Settings.System.getString for ANDROID_ID, and that can return null on some devices and images. version is reassigned from VersionUtils.getVersionName and probably returns null when the package lookup fails. The token comes from UserUtils.getToken, which may well return null for a user who has never logged in; that still has to be checked. apptype, nonce and time come from literals or from System.currentTimeMillis, so they cannot be null in practice.

An unchecked exception in an interceptor is the wrong kind of failure here. OkHttp delivers IOException to the call's callback, and OkHttpUtils turns that into the onError the screens already handle. A RuntimeException thrown on a dispatcher thread probably does not reach that path and takes the process down instead. The requests come from everywhere in the app: login, register, lists and payments. So one device without an ANDROID_ID would crash on the first signed request and never get past it.

Take a device where ANDROID_ID is null. Today devid is null, the interceptor reaches the else branch, and the first addHeader throws. The app dies before the request leaves. With the fix, the same request fails with an IOException whose message names the devid header, and the caller shows its usual error. Or take a run where AESUtils.encrypt throws for a given AES_KEY. Today sign is null and the request crashes at the sign header. Afterwards it fails cleanly, and the stack trace from the catch is still printed as before.

I want a small private static helper that takes the header name and its value. It returns the value unchanged when it is present and throws an IOException naming the header when it is null. I wrap devid, the token lookup, version and sign in it inside the else branch. Order and names of the headers stay exactly the same, and so does the wire format for every request that succeeds today. I leave apptype, nonce and time as they are because nothing can make them null.

There are other ways to do this. One is to throw from the catch block as soon as signing fails. That would also fail requests to the live host while isTvShow is set, and those never use sign. Today they go out fine even when signing fails, and the task says they must keep doing so. Another is to send an empty string for a missing value. That would put a request on the wire whose sign cannot match its other headers, or which carries no device identity. The server would then reject it for a reason the client hides. A third is to invent a fallback device id at startup. That changes what the server sees as the device and rests on stored state this file does not own. Failing the one request is the narrowest choice that is honest to the caller.

Because the check lives only in the else branch, the live-host branch is untouched. A null sign or devid does not matter there, and isTvShow is still cleared exactly as now. The flag is also still left alone for requests to other hosts, failed ones included, so the comment describing the switch stays true. The exception is thrown before chain.proceed, so nothing partial is sent. OkHttp may treat the IOException as recoverable and retry on another route. The interceptor would run again with the same missing value and fail again, so the end result is still a failed call.

Several comments become incomplete or misleading and need updating. The field comment on the four signing values should say that devid and version may be null and what happens then. The note in onCreate next to the ANDROID_ID read should mention that the id can be missing. The "sign stays null" comment just before the try should say where that null now leads. The else branch gets a short comment explaining why the values pass through the helper, and the helper itself gets a javadoc.

No caller changes. The listed uses touch only static fields, setDownload and the test subclass's call to super.onCreate, and none of that moves. The new helper is private, so it adds nothing to the class's surface. IOException is already imported for the interceptor's signature, so no import is needed.

A test built on the test subclass should pin three things down. Set devid to null and send a request through OkHttpUtils to a local server: it should fail with an IOException mentioning devid and reach the server not at all. Do the same with isTvShow set and the live host: it should still go out with only the Authorization header, and the flag should be cleared. With every value present, the seven headers should arrive exactly as before.

@@ -86,7 +86,9 @@
 
     /**
      * These four values feed the signature and are also sent as headers. nonce is fixed for the
-     * whole process, so between two signed requests only the time value changes.
+     * whole process, so between two signed requests only the time value changes. devid and version
+     * are read in onCreate and can end up null (no ANDROID_ID, no version name); signed requests
+     * then fail with an IOException instead of being sent without the header.
      */
     public String apptype = "android";
     public String devid;
@@ -117,7 +119,8 @@
         super.onCreate();
         AliVcMediaPlayer.init(this);
         // Must be set before the client is built below, since the interceptor reads devid on each
-        // request rather than copying it.
+        // request rather than copying it. ANDROID_ID can be null on some devices; the interceptor
+        // then fails signed requests with an IOException rather than crashing.
         devid = Settings.System.getString(getContentResolver(),
                 Settings.System.ANDROID_ID);
         version = VersionUtils.getVersionName(MyApplication.this);
@@ -144,7 +147,9 @@
                         // time and sign are local to this request, so concurrent requests on other
                         // dispatcher threads cannot overwrite them.
                         String time = String.valueOf(System.currentTimeMillis());
-                        // If building or encrypting the string throws, sign stays null.
+                        // If building or encrypting the string throws, sign stays null. The live
+                        // host branch below does not use it; any other request then fails with an
+                        // IOException when its headers are built.
                         String sign = null;
                         try {
                             // The string is built from the same apptype, devid, version, time and
@@ -168,14 +173,19 @@
                                     .build();
                             Constant.isTvShow = false;
                         } else {
+                            // OkHttp rejects a null header value with an unchecked exception that
+                            // would escape this interceptor. Values that can be missing go through
+                            // requireHeader, so a missing one fails only this request with an
+                            // IOException that reaches the caller's error callback.
                             newRequest = request.newBuilder()
-                                    .addHeader("devid", devid)
+                                    .addHeader("devid", requireHeader("devid", devid))
                                     .addHeader("apptype", apptype)
-                                    .addHeader("token", UserUtils.getToken(getApplicationContext()))
+                                    .addHeader("token", requireHeader("token",
+                                            UserUtils.getToken(getApplicationContext())))
                                     .addHeader("time", time)
                                     .addHeader("nonce", nonce)
-                                    .addHeader("version", version)
-                                    .addHeader("sign", sign)
+                                    .addHeader("version", requireHeader("version", version))
+                                    .addHeader("sign", requireHeader("sign", sign))
                                     .build();
                         }
                         // Only the rebuilt request is sent. Because this is a network interceptor,
@@ -290,6 +300,18 @@
         api.registerApp("YOUR_WECHAT_APP_ID");
     }
 
+    /**
+     * Returns the value for a signed header unchanged, or throws an IOException naming the header
+     * when the value could not be produced. The request is then reported as failed to its caller
+     * instead of OkHttp throwing an unchecked exception for the null value.
+     */
+    private static String requireHeader(String name, String value) throws IOException {
+        if (value == null) {
+            throw new IOException("Missing value for request header \"" + name + "\"");
+        }
+        return value;
+    }
+
     private void initGlide() {
         // centerCrop is applied to each option set; placeholder and error use the same drawable,
         // so a failed load looks like a load still in progress.
